The contact action opens an email with only the recipient and subject filled in, so a report need not say which app version, Android version or device it concerns. Start the draft with those details, editable by the user, so problems can be investigated without asking first.

The contact branch builds an `ACTION_SENDTO` intent with a bare `mailto:` URI, then puts the address in `EXTRA_EMAIL` and the app name in `EXTRA_SUBJECT`. Nothing fills the body, so the email app opens an empty message. Whoever reads the mail learns the version and device only if the sender thinks to mention them, and many users will not know where to look those up.

The recipient and subject already travel as extras, so I pass the body the same way through `EXTRA_TEXT`. Encoding it into the `mailto:` URI would also work, but it would need escaping and would split the message over two mechanisms. I read the version name from the package manager through the `context` already at hand, which avoids relying on a generated build class whose package I would have to check. The Android release, API level, manufacturer and model come from `Build`. The labels stay in plain English, like the existing "Email" chooser title, because they are meant for whoever handles the mail.

Take version name 2.3 on Android 13, API 33. Today the intent has no `EXTRA_TEXT` at all. Afterwards the text is two line breaks followed by "App version: 2.3", "Android version: 13 (API 33)" and a "Device:" line with manufacturer and model, each on its own line. The leading breaks leave room to type above the details, and since this is only a draft, the user can see, change or delete them before sending.

A package may declare no version name, so that case gives "unknown" instead of the word null. An email app that ignores `EXTRA_TEXT` would just show an empty body, as now. The comment about what goes in as extras has to mention the body too. A test should unwrap the chooser intent and check that the address and subject are unchanged and that the text starts with the blank space and carries the three labelled lines.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -89,10 +90,24 @@
                 val context = context ?: return false
                 val intent = Intent(Intent.ACTION_SENDTO)
                 // ACTION_SENDTO with a bare mailto: URI narrows the handlers to email apps; the
-                // recipient and subject go in as extras.
+                // recipient, subject and body go in as extras.
                 intent.data = Uri.parse("mailto:")
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(context.getString(R.string.app_email)))
                 intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
+                // The details help to look into a report. They start below some empty space, so the
+                // user can write above them, and can change or delete them before sending.
+                val versionName = context.packageManager
+                    .getPackageInfo(context.packageName, 0)
+                    .versionName ?: "unknown"
+                val details = listOf(
+                    "App version: $versionName",
+                    "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                    "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+                )
+                intent.putExtra(
+                    Intent.EXTRA_TEXT,
+                    details.joinToString(separator = "\n", prefix = "\n\n")
+                )
                 try {
                     // If no app can take the intent, the exception is swallowed and the item still
                     // counts as handled.
